Tapping the wow control gives no feedback on the control itself: the click listener ignores the view that was tapped. When a tap wows a post, the tapped view should play a short, subtle pulse and return to its normal size, so the user can tell at once that the tap counted. Removing a wow, and the listener's other actions, should look as they do today.

`onClick` receives the tapped view as `v`, but for action 0 it calls `handleWowToggle()` without it, so nothing in the wow path can touch the control. On a successful wow the code raises `info.wows`, posts `LikeCountEvent` and `WowStatusEvent`, and calls `PostApi.wow`. Any visible reaction therefore depends on whoever subscribes to those events. The listener is the one place that holds both the tapped view and the knowledge that this tap produced a wow, so the feedback belongs here.

I pass `v` into `handleWowToggle` and start the pulse only in the branch that wows the post. Starting it directly in `onClick` would be shorter, but it would also animate taps that change nothing, such as one stopped by the throttle or the login check, and it would animate a removed wow. Driving it from `WowStatusEvent` is no better, because that event carries an id and a status but no view, so a subscriber would have to work out which control was tapped.

The pulse sets the view to 0.7 of its size and animates it back to 1 over 200 ms. Starting small rather than growing past full size means a tight parent layout does not clip the icon. I call `cancel()` on the view's animator first, so a pulse that is still running cannot compete with the new one. The pulse comes after the events and the `PostApi.wow` call, so the existing order of those steps stays as it is, and a subscriber that refreshes the control synchronously does so before the animation begins. `v` is nullable, so a null view simply skips the pulse.

Take a post with `wows` 5 that is not wowed yet. Today a tap makes `wows` 6, posts both events and calls the API, while the tapped view keeps scale 1 throughout as far as this listener is concerned. With the pulse, the same tap gives the same count, events and API call, and then the view drops to 0.7 and grows back to 1. If the next accepted tap removes the wow, it goes through the `else` branch, which sets `wowStatus` to 0 and starts no pulse.

The animation always ends at scale 1, so it assumes that the wow control normally rests at that scale. That is probably so for an ordinary icon, but the layouts should be checked, as should any `WowStatusEvent` subscriber that already animates the same view. A test should pin down that a wow starts the view at 0.7 and leaves it at 1 once the animation finishes, that removing a wow never changes the scale, and that `onClick(null)` still wows the post. The constructor keeps its parameters, so code that creates the listener needs no change.

@@ -23,9 +23,15 @@
     private val actionType: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // The pulse starts below full size so that a tight parent does not clip the icon.
+        const val WOW_PULSE_START_SCALE = 0.7f
+        const val WOW_PULSE_DURATION_MS = 200L
+    }
+
     override fun onClick(v: View?) {
         when (actionType) {
-            0 -> handleWowToggle()
+            0 -> handleWowToggle(v)
             1, 2 -> handleProfileOpen()
             else -> handleSubmitPostInfo()
         }
@@ -37,7 +43,20 @@
         }
     }
 
-    private fun handleWowToggle() {
+    // Shrinks the tapped view and lets it grow back to its normal size.
+    private fun playWowPulse(view: View) {
+        // Stop a pulse that is still running before starting over.
+        view.animate().cancel()
+        view.scaleX = WOW_PULSE_START_SCALE
+        view.scaleY = WOW_PULSE_START_SCALE
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(WOW_PULSE_DURATION_MS)
+            .start()
+    }
+
+    private fun handleWowToggle(v: View?) {
         val info = postInfo
         // requireActivity throws if the fragment is detached. Because && short-circuits, the login
         // check runs only after the throttle passes.
@@ -52,6 +71,8 @@
                     EventBus.getDefault().post(LikeCountEvent(info.id, info.wows))
                     EventBus.getDefault().post(WowStatusEvent(info.id, info.wowStatus))
                     PostApi.wow(info.id, ApiCallback(10))
+                    // Last, so that a subscriber refreshing the view does not disturb the pulse.
+                    v?.let { playWowPulse(it) }
                 }
                 else -> {
                     info.wowStatus = 0
